The tag panel under the tab row is a category picker, but it doesn't act like one. After a tag is chosen the panel stays open over the page until the arrow is tapped again. Pressing back while it is open leaves the screen instead of closing it. When the activity is recreated, for example on rotation, an open panel comes back closed with the arrow at rest. The page the user was on is restored only as far as the pager manages by itself.

The panel should close once a choice is made, including a re-tap of the current tag. Back should close it first. The shown page and the panel state should survive recreation, with the arrow matching.

Today the panel's state lives in two places. One is flowMenu's visibility. The other is the fill-after rotation left on ivOpenFlow by startMoreAnima. moreClick is the only code that changes either one. It checks whether flowMenu is VISIBLE, starts a 500 ms RotateAnimation from 180 to 0 or from 0 to 180, and flips the visibility. Nothing else ever closes the panel.

The tag click listener moves the pager or re-highlights the current tag, then returns true. The panel stays as it was. For 母婴券, if the user opens the panel and taps "1-3岁", mCurrentPosition becomes 3 and the pager moves to page 3. The panel stays VISIBLE and still covers part of the screen, and the arrow stays at 180 degrees. For a picker, the tap is the end of the interaction, so the panel should close. The same applies when the user taps the tag that is already selected: they have confirmed their choice, and the panel should go away too.

Back has the same gap. The activity does not handle back at all, so with the panel open a back press leaves the screen. Users expect back to dismiss an overlay first and leave only on a second press.

The third gap is recreation. View state restore brings back what views save themselves. ViewPager probably restores its current item once its adapter is set, and that would reach the tabs and, through onTabSelected, mCurrentPosition and the tags. Visibility is not part of saved view state, though. The animation on ivOpenFlow is not either. So a panel that was open comes back in its layout default state, probably closed, and the arrow sits at 0. mCurrentPosition itself is a plain field that starts at 0. It only catches up if the pager's own restore fires a tab change.

I want the panel to have one small set of entry points that everything uses, instead of three call sites each doing their own visibility flip and animation. So I split moreClick into a check, isFlowMenuOpen, plus openFlowMenu and closeFlowMenu. Each returns early if the panel is already in the wanted state. moreClick becomes a toggle over those. The tag listener calls closeFlowMenu(true) after either branch. onBackPressed calls closeFlowMenu(true) when the panel is open and otherwise falls through to super.onBackPressed(). The iv_back arrow keeps calling finish(). That button is an explicit "leave" control, and its behaviour should not change.

The early return matters. Without it, closeFlowMenu on a panel that is already GONE would start a 180-to-0 turn on an arrow sitting at 0. The arrow would flip and spin back for no reason. With the guard, animation and visibility only ever change together, and always in the right direction.

Restoring the open panel needs the arrow at 180 degrees with no visible spin. I give startMoreAnima a duration parameter. User actions pass MORE_ANIMA_DURATION, which is the same 500 ms as today. Restore passes 0, and fillAfter then leaves the arrow at its end angle at once. The existing fillAfter line, which negates getFillAfter on a fresh animation, stays as it is. Its comment no longer names the 500 ms, because the length now varies.

The pivot also has to change. Today it is computed in pixels from ivOpenFlow.getWidth() / 2 and getHeight() / 2. That is fine during a click, because the view has been laid out by then. During onRestoreInstanceState, however, layout has probably not happened yet. Both values would be 0, and the arrow would swing around its top-left corner and out of place. Using Animation.RELATIVE_TO_SELF with 0.5f for both axes gives the same centre pivot once the view is measured. It is resolved when the animation is initialised rather than when it is built, so it works in both paths. This needs the import of android.view.animation.Animation.

For saving, onSaveInstanceState stores mCurrentPosition and isFlowMenuOpen() under two private keys. These keys are used only in this activity's own bundle, so no stored format that anything else depends on is involved.

In onRestoreInstanceState I call super first, so any restore the pager does by itself has already run. Then I read the position. I apply it only if it lies within mTabNameList. That guards against a list that is empty for an unknown type, where 0 < 0 fails and nothing happens. I set mCurrentPosition before calling vpContent.setCurrentItem(position, false). That means onTabSelected sees no change, the same trick the tag listener already uses, and I update the tags directly with setSelectedList and notifyDataChanged. If the pager had already restored the same page, this just repeats the same values. The tags are set last, so they win over whatever TagFlowLayout may restore itself. Finally, if the panel was open, openFlowMenu(false) shows it with the arrow already turned.

This ordering depends on onRestoreInstanceState running after the adapter, list and mTagAdapter exist. Android calls it after onStart, and BaseActivity probably runs getIntentValues, initData, initListener and loadData from onCreate. That still has to be checked. If it were not so, mTagAdapter would be null at that point.

Take the rotation example. The user is on page 3 of 母婴券 with the panel open. Today, after recreation, the pager may return to 3 on its own, but the panel is hidden and the arrow points down. With the new lines, the bundle holds 3 and true. The pager, tabs and tag 3 all agree on 3, flowMenu is VISIBLE, and the arrow sits at 180 degrees without spinning.

For back: with the panel open, today's back press leaves the activity. Now it runs the 500 ms turn back to 0, hides the panel, and stays on the screen. Only a second back press leaves.

Callers are unaffected. TransferUtils still starts the activity with the type extra, and the generated view binding still calls onViewClicked, whose signature and cases do not change. The class header comment and the mCurrentPosition doc get a sentence each so they describe the picker behaviour and the saved state.

An instrumentation test should check a few things. Tapping a different tag and tapping the current tag both leave flowMenu GONE, and the first also moves the pager. Back with the panel open keeps the activity alive and hides the panel, while back with it closed finishes. Recreating the activity on page 3 with the panel open gives page 3, tag 3 selected and a visible panel. Recreating with the panel closed keeps it closed.

@@ -5,6 +5,8 @@
  * values and links the tabs to the pager. The tabs and the tags track the same page through
  * mCurrentPosition. getIntentValues must set mType before initData, and initData must build the
  * list and mTagAdapter before initListener and loadData use them.
+ * The tag panel works as a picker: choosing a tag or pressing back closes it, and both the page
+ * shown and whether the panel is open survive the activity being recreated.
  */
 package com.wy.kuaikantoutiao.ui.wuliao;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +61,23 @@
     private TagAdapter<String> mTagAdapter;
     /**
      * Page shown in both tabs and tags; starts at 0 to match the tag preselected in
-     * getTagNameData.
+     * getTagNameData. It is kept in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private int mCurrentPosition;
     /**
      * loadData increases this once per page, leaving it one past the last id used.
      */
     private int mCatId;
+    /**
+     * Keys under which the page shown and the open state of the tag panel are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FLOW_OPEN = "state_flow_open";
+    /**
+     * Length in ms of the arrow turn when the user opens or closes the tag panel.
+     */
+    private static final long MORE_ANIMA_DURATION = 500;
 
 
     @Override
@@ -109,7 +122,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Clicking the current tag selects just that tag again and redraws, keeping it
                 // highlighted. Clicking another tag records the position first, so the tab
-                // listener sees no change, and then moves the pager.
+                // listener sees no change, and then moves the pager. Either way the choice is
+                // made, so the panel closes.
                 if (mCurrentPosition == position) {
                     mTagAdapter.setSelectedList(position);
                     mTagAdapter.notifyDataChanged();
@@ -117,6 +131,7 @@
                     mCurrentPosition = position;
                     vpContent.setCurrentItem(position);
                 }
+                closeFlowMenu(true);
                 return true;
             }
         });
@@ -211,34 +226,104 @@
      */
     private void moreClick() {
         // The arrow turns to 180 degrees when the panel opens and back to 0 when it closes.
-        if (flowMenu.getVisibility() == View.VISIBLE) {
-            startMoreAnima(false);
-            flowMenu.setVisibility(View.GONE);
+        if (isFlowMenuOpen()) {
+            closeFlowMenu(true);
         } else {
-            startMoreAnima(true);
-            flowMenu.setVisibility(View.VISIBLE);
-        }
+            openFlowMenu(true);
+        }
+    }
+
+    /**
+     * Whether the tag panel is showing.
+     */
+    private boolean isFlowMenuOpen() {
+        return flowMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tag panel and turns the arrow to 180 degrees. Does nothing if it is already open,
+     * so the arrow never turns the wrong way.
+     *
+     * @param animate false turns the arrow at once, as when the panel is restored
+     */
+    private void openFlowMenu(boolean animate) {
+        if (isFlowMenuOpen()) {
+            return;
+        }
+        startMoreAnima(true, animate ? MORE_ANIMA_DURATION : 0);
+        flowMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag panel and turns the arrow back to 0 degrees. Does nothing if it is already
+     * closed.
+     *
+     * @param animate false turns the arrow at once
+     */
+    private void closeFlowMenu(boolean animate) {
+        if (!isFlowMenuOpen()) {
+            return;
+        }
+        startMoreAnima(false, animate ? MORE_ANIMA_DURATION : 0);
+        flowMenu.setVisibility(View.GONE);
     }
 
     /**
      * 开启关闭Flow Menu动画
      *
      * @param isOpen
-     */
-    private void startMoreAnima(boolean isOpen) {
+     * @param duration length of the turn in ms; 0 sets the end angle at once
+     */
+    private void startMoreAnima(boolean isOpen, long duration) {
         RotateAnimation rotateAnimation = null;
+        // The pivot is the centre of the arrow as a fraction of its size, so it is right even
+        // before the arrow has been laid out, as when the panel is reopened while restoring.
         if (isOpen) {
             rotateAnimation = new RotateAnimation(0, 180,
-                    ivOpenFlow.getWidth() / 2, ivOpenFlow.getHeight() / 2);
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             rotateAnimation = new RotateAnimation(180, 0,
-                    ivOpenFlow.getWidth() / 2, ivOpenFlow.getHeight() / 2);
-        }
-        rotateAnimation.setDuration(500);
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        rotateAnimation.setDuration(duration);
         // A new RotateAnimation has fillAfter false, so this sets it true and the arrow keeps its
-        // end angle after the 500 ms turn.
+        // end angle after the turn.
         rotateAnimation.setFillAfter(!rotateAnimation.getFillAfter());
         ivOpenFlow.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves the screen.
+        if (isFlowMenuOpen()) {
+            closeFlowMenu(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FLOW_OPEN, isFlowMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // The position is recorded before the pager moves, so the tab listener sees no change and
+        // the tags are set here. A page outside the current list is ignored.
+        if (position >= 0 && position < mTabNameList.size()) {
+            mCurrentPosition = position;
+            mTagAdapter.setSelectedList(position);
+            mTagAdapter.notifyDataChanged();
+            vpContent.setCurrentItem(position, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_FLOW_OPEN, false)) {
+            openFlowMenu(false);
+        }
     }
 
     @Override
